The lap test's tick loops can run out silently. If GOAL never reaches 1280, or OP never leaves 4 within the allowed intmove calls, the test carries on and fails later on Stage or Rap2. Each lap should fail at the step that actually went wrong.

In clearingTheCliffMovesToTheNextStageAndAddsALap, each lap sets GOAL to 1149 and waits for OP 4. It then ticks at most 20 times while GOAL is below 1280, presses FIRE, and calls intmove at most 100 times while OP is 4. Both loops stop at their caps without complaint. The comment promises that the 20 ticks carry GOAL to 1280 and that OP leaves 4 within 100 calls, but nothing checks either.

If the ticks stop at, say, GOAL 1270, FIRE jumps too early. If the run has already dropped out of OP 4 before FIRE, the jump happens outside the cliff section. The only failure then is a mismatch on Stage or Rap2 (expected 1, got 0). That points at the stage logic, not at the setup. The same goes for a jump that never lands: the intmove loop stops after 100 calls with OP still 4, and again only the Stage assertion fails.

I keep the two bounded loops, because their caps are what stop the test hanging. Right after each one I check that it reached its goal. After the tick loop, GOAL must be at least 1280 and OP must still be 4 when FIRE is pressed; the other test in the class shows that missing the jump from GOAL 1149 ends at OP 3. After the intmove loop, OP must no longer be 4. I check "at least 1280" rather than exactly 1280, because the loop condition stops at the first value that is not below 1280. An exact check would assume a step size the test does not control. Each message names the lap, since the loop runs three times and a failure in lap 2 should read differently from lap 1.

The new checks need assertTrue, so I import it next to assertEquals. Nothing else in the class changes, and the final Stage, Rap2, GOAL and GSRN checks stay as they are. As an example, if the ticks end at GOAL 1270, the test now fails with "lap 1: GOAL short of 1280 before the jump". Today it fails with "expected:<1> but was:<0>" on Stage.

@@ -6,6 +6,7 @@
  * are read and written by name through Phone's reflection helpers.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -160,10 +161,17 @@
 			for (int i = 0; i < 20 && Phone.num(game, "GOAL") < 1280; i++) {
 				Phone.tick(game);
 			}
+			// Neither loop may simply run out: the jump must start at GOAL 1280 or later with OP
+			// still at 4, and OP must have left 4 before the 100 intmove calls are used up.
+			assertTrue("lap " + lap + ": GOAL short of 1280 before the jump",
+					Phone.num(game, "GOAL") >= 1280);
+			assertEquals("lap " + lap + ": OP before the jump", 4, Phone.num(game, "OP"));
 			Phone.key(game, Canvas.FIRE);
 			for (int i = 0; i < 100 && Phone.num(game, "OP") == 4; i++) {
 				game.intmove();
 			}
+			assertTrue("lap " + lap + ": OP still 4 after 100 intmove calls",
+					Phone.num(game, "OP") != 4);
 			assertEquals(next[lap - 1], Phone.num(game, "Stage"));
 			assertEquals(lap, Phone.num(game, "Rap2"));
 			assertEquals(0, Phone.num(game, "GOAL"));
